On the last screen of account cancellation, one tap on tv_cancelation sends the cancellation request straight away. A stray tap is enough to close the account and log the user out, with no chance to stop it. The user should be asked once more, and told that a successful cancellation ends the login, before anything is sent. Only an explicit yes may start the request. Saying no or backing out of the question should leave the account, the login and the screen as they are. The back entry, tv_xiangxiang and what follows a successful or failed request should stay unchanged.

The branch for R.id.tv_cancelation in the click handler goes directly to the service. It takes the cancellation observable, passes it through RequestManager.setSchedulers and subscribes at once. Nothing stands between the tap and the request, so the tap itself is the whole decision. For most buttons that is fine, but here the success path tells the user the account is cancelled, clears the login and closes the screen, which makes it a poor place for an accident.

What is missing is a question that can be answered with no. I want a tap on tv_cancelation to open a small dialog, and I want the request to start only from its positive button. The message should say what the app does next, namely that the user is logged out once cancellation succeeds. I do not want it to promise anything about whether the account can be recovered, because that depends on the server and I have no basis for stating it.

A cheaper idea is to ask for a second tap on the same entry, with a toast after the first one. The file already has MyToastUtils, so this would be short. The weakness is that an accidental double tap lands on the same spot twice and passes the check, which is exactly the kind of slip I want to catch. It would also need a time window and a rule for resetting it. A dialog puts the confirming button somewhere else and carries a clear way out, so I prefer it.

The platform AlertDialog is enough for this. It needs no layout and no new view ids, so the view binding has nothing new to fill in. I write the texts as literals in Chinese, which matches the visible comment-and-literal style of the screen, and the listener is an anonymous class like the subscriber it wraps. The title names the cancellation, the negative button gets no listener, and the positive button gets the one that subscribes.

The request code can stay whole inside that listener. Its comment says the activity finishes only inside onSuccess and that a failed call leaves the screen in place, and both remain true. The difference on failure is small: the positive button closes the dialog by itself, so the user is back on the plain screen and has to confirm again to retry. That seems right, since each attempt is a new decision.

Take one tap on tv_cancelation as the first example. Under the present lines the result is one subscription to cancellation() immediately. Under the new lines the result is zero subscriptions and one open dialog. If the user then picks 取消, the count stays at zero and no login data is touched. If the user picks 确定注销 instead, there is one subscription and everything after it runs as it does today.

The second example is two quick taps on the same entry. Today each click that reaches the handler subscribes, so two delivered clicks mean two requests. With the dialog, the first click opens it, and the second may still arrive before the new window covers the screen. I keep the dialog in a field and return early when it is already showing, so two clicks still give one dialog and no request. Without that check two dialogs could be stacked, and confirming both would send the request twice.

The dialog also has to go away with the activity. If the screen is destroyed while the question is open, for instance because the device rotates and the activity is recreated, the dialog would be attached to a dead window and Android reports a leaked window. I therefore dismiss it in onDestroy before calling super. Calling dismiss on a dialog that has already closed is harmless, so a null check is all that is needed there.

After such a recreation I do not reopen the question. The new activity starts with an empty field, and the user taps again if they still want to cancel. Saving and restoring the open state would be possible, but losing the question is the safe outcome: nothing has been sent. The back key and a touch outside the dialog behave like the negative button, because a dialog built this way is cancelable by default. I leave that default alone, since both gestures mean no.

Callers are not affected. The code step of the flow opens the screen with intentTo(mContext), and the view binding hands taps to click with the tapped view; neither signature needs to move. The back and tv_xiangxiang path keeps its own branch and stays free of any question, since leaving costs the user nothing. The comment at the top of the source does need attention, because it says tv_cancelation calls the service, which is no longer the direct effect of that tap.

A test should tap tv_cancelation and check that a dialog shows while the service is not called. It should then check three ways of answering: the negative button and the back key leave the activity unfinished with no call, and the positive button produces exactly one call. A further case clicks the entry twice and expects a single dialog, and another destroys the activity with the dialog open and expects it to be dismissed. How the progress display of ProgressSubscriber looks right after the dialog closes still has to be checked on a device, though it probably appears as before.

@@ -1,12 +1,15 @@
 /*
  * Final confirmation screen of account cancellation. Back and tv_xiangxiang both send a
- * "cancellation_xiangxiang" broadcast and close the screen. tv_cancelation calls the cancellation
- * service. On success it clears the stored login, announces logout, sends the same broadcast and
- * closes. On failure the screen stays open.
+ * "cancellation_xiangxiang" broadcast and close the screen. tv_cancelation first asks the user to
+ * confirm in a dialog, and only the positive button there calls the cancellation service. On
+ * success it clears the stored login, announces logout, sends the same broadcast and closes. On
+ * failure, or when the user declines, the screen stays open.
  */
 package com.jalsalio.news.main_user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,8 @@
     @BindView(R.id.tv_title_commond)
     TextView mTvTitle;
     UserBean userBean;
+    // The confirmation question, null until tv_cancelation is tapped for the first time.
+    private AlertDialog mConfirmDialog;
 
 
     /**
@@ -54,6 +59,17 @@
         userBean = InstanceBean.getInstanceBean().getUserBean();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog hangs on this activity's window, so it must be closed before the window goes
+        // away, for example when the screen rotates while the question is open.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         mTvTitle.setText("账户注销");
     }
@@ -73,6 +89,26 @@
 
                 break;
             case R.id.tv_cancelation:
+                showConfirmDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the account is cancelled. The service is called only from
+     * the positive button. The negative button, the back key and a touch outside the dialog just
+     * close it and leave this screen as it is.
+     */
+    private void showConfirmDialog() {
+        // A second tap can arrive before the dialog covers the screen. Stacked dialogs could send
+        // the request twice.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // The cancellation observable goes through RequestManager.setSchedulers before
                 // subscription. The activity finishes only inside onSuccess, so a failed call
                 // leaves this screen in place.
@@ -99,8 +135,16 @@
                                 super.onFailure(e);
                             }
                         });
-                break;
-        }
+            }
+        };
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("账户注销")
+                .setMessage("确定要注销当前账户吗？注销成功后将退出登录。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", confirmListener)
+                .create();
+        mConfirmDialog.show();
     }
 
 }
